A listener gets the same onScrollStop call whether a scroll ran to its end, was halted by stopScroll, or was cut off because a new fling or timed scroll took its place. A handler that does settling work once movement is over therefore cannot simply skip it when another scroll starts straight away. Let callers ask the scroll manager why the last scroll stopped, with those three cases told apart. The answer must be ready when onScrollStop runs and remain available until the next scroll starts. Existing listeners and callers must keep working unchanged, with the same notifications in the same order.

Every way of ending a scroll goes through stopScroll. isScroll calls it once the Scroller reports finished, outside callers use it to halt movement, and both fling and startScroll call it first to clear whatever is still active. It takes no argument, and it calls onScroll(false), which ends in mListener.onScrollStop(this). By then the knowledge of who asked for the stop is gone, and the listener receives only the manager itself.

That matters because the three endings call for different responses. A scroll that reached its end is the moment to settle. A scroll halted by the caller has stopped short, often because the user touched the screen. A scroll pushed aside by another one is followed immediately by onScrollStart, so settling work done in between is probably wasted. The program has listeners on an inertia scroll, a moving scroll and a zoom animation, so the question is not an abstract one.

A handler could get part of the way today. onScroll(false) runs before abortAnimation, so inside onScrollStop the Scroller is still there and its isFinished separates a natural end from an early one. I don't want callers leaning on that order, though. It says nothing about whether a new scroll is about to begin, and it vanishes as soon as mScroller is set to null.

The most direct alternative is a reason parameter on onScrollStop, but every existing implementation of OnScrollListener would stop compiling. A second callback on the interface has the same problem, unless it has a default body, and I don't want to assume the language level for that. So the interface keeps its two methods, and the manager it already passes along answers the question through getStopReason. A boolean would be smaller, but it would merge the halted and the replaced cases, and the replaced one is what a handler most wants to recognise. Three enum values fit: FINISHED, STOPPED and REPLACED.

The reason has to come from whoever starts the stop, so I put the shared work in a private stopScroll that takes it. The public stopScroll passes STOPPED, fling and startScroll pass REPLACED, and isScroll passes FINISHED. The zoom animation subclass calls the public no-argument method, which still resolves as before. If some subclass overrides stopScroll, starting a scroll would no longer go through that override; that is probably not the case, but it still has to be checked.

One case needs more than the caller's word. The platform Scroller marks itself finished inside computeScrollOffset, so a drawing loop can read the last position and then have stopScroll or fling called before anyone polls isScroll. That scroll did reach its end, and calling it STOPPED or REPLACED would be wrong. The private method therefore looks at isFinished first and lets it win over the given reason. The consequence is that a scroll which ended just before a new one starts is reported as FINISHED, and its handler does the settling it does today. A caller that finishes the Scroller by hand also gets FINISHED, and the comment on getStopReason says so.

The reason must be written before onScroll(false), or the handler would read a stale value. It must also be written only while mScrollStatus is true. fling and startScroll always stop first, and callers may call stopScroll when nothing is running; without that condition an idle call would overwrite FINISHED with STOPPED although no scroll ended. When a scroll starts, the field goes back to null just before onScrollStart, so a running scroll never shows the previous one's reason. I also check mScroller for null beside isFinished. A handler that starts a scroll from inside onScrollStop has it aborted when the outer stop carries on, leaving the status true with no Scroller. That is how it behaves today and I leave it alone, but the next stop must not crash on it.

Take a timed scroll from 0,0 with an offset of 300,0 and a duration of 500. If stopScroll arrives after 200 milliseconds, the listener now gets onScrollStop and nothing to explain it; with the new lines it gets the same call and getStopReason returns STOPPED. If startScroll arrives at that moment instead, the listener sees onScrollStop followed by onScrollStart in both versions, but in the first of the two it can now read REPLACED, and in the second null.

Now let the same scroll run past 500 with computeScrollOffset being called. The Scroller is finished, isScroll returns false and onScrollStop fires, as it does today, and the reason reads FINISHED. A further stopScroll sends no notification, because the status is already false, and the reason stays FINISHED.

A test should read the reason inside the callbacks, not only afterwards, since that is where ordering mistakes would show. It should cover the three plain endings, a finished Scroller that is stopped or replaced before isScroll is polled, an idle stopScroll after a finished scroll, and null both before the first scroll and during onScrollStart. It should also count the notifications, so that the order of stop and start stays pinned.

@@ -16,8 +16,27 @@
         /** スクロール開始を通知する */
         void onScrollStart(ScrollManager object);
 
-        /** スクロール終了を通知する */
+        /**
+         * スクロール終了を通知する
+         * <p>
+         * getStopReason already gives the reason for this stop when this is called.
+         */
         void onScrollStop(ScrollManager object);
+    }
+
+    /** スクロールが終了した理由 */
+    public enum StopReason {
+        /** The Scroller reported itself finished. */
+        FINISHED,
+
+        /** stopScroll was called while the Scroller was still running. */
+        STOPPED,
+
+        /**
+         * fling or startScroll was called while the Scroller was still running, so onScrollStart
+         * follows at once.
+         */
+        REPLACED
     }
 
     final private OnScrollListener mListener;
@@ -25,6 +44,9 @@
     private Scroller mScroller = null;
 
     private boolean mScrollStatus = false;
+
+    /** Null before any scroll has stopped and while a scroll is running. */
+    private StopReason mStopReason = null;
 
     public ScrollManager(OnScrollListener listener) {
         super();
@@ -39,6 +61,8 @@
         if (status != mScrollStatus) {
             mScrollStatus = status;
             if (status) {
+                // Cleared first, so the listener never sees the previous scroll's reason here.
+                mStopReason = null;
                 mListener.onScrollStart(this);
             } else {
                 mListener.onScrollStop(this);
@@ -47,7 +71,7 @@
     }
 
     public void fling(Context context, int startX, int startY, int velocityX, int velocityY) {
-        stopScroll();
+        stopScroll(StopReason.REPLACED);
         mScroller = new Scroller(context);
         // Bounds of 0 to Integer.MAX_VALUE keep the fling's final position from going negative on
         // either axis.
@@ -68,20 +92,42 @@
         }
         boolean finished = mScroller.isFinished();
         if (finished) {
-            stopScroll();
+            stopScroll(StopReason.FINISHED);
         }
         return !finished;
     }
 
     public void startScroll(Context context, Interpolator interpolator, int startX, int startY, int offX, int offY, int duration) {
-        stopScroll();
+        stopScroll(StopReason.REPLACED);
         mScroller = new Scroller(context, interpolator);
         mScroller.startScroll(startX, startY, offX, offY, duration);
         onScroll(true);
     }
 
+    /**
+     * Tells why the last scroll stopped. Returns null before any scroll has stopped and while a
+     * scroll is running. A Scroller that a caller finishes by hand counts as FINISHED.
+     */
+    public StopReason getStopReason() {
+        return mStopReason;
+    }
+
     /** スクロールを停止する */
     public void stopScroll() {
+        stopScroll(StopReason.STOPPED);
+    }
+
+    /**
+     * The reason is recorded before the listener is notified, and only if a scroll is active, so
+     * that a stop without a scroll keeps the last reason.
+     */
+    private void stopScroll(final StopReason reason) {
+        if (mScrollStatus) {
+            // The Scroller may have finished without isScroll being polled since; that scroll did
+            // reach its end, whatever the caller's reason is.
+            boolean finished = mScroller != null && mScroller.isFinished();
+            mStopReason = finished ? StopReason.FINISHED : reason;
+        }
         onScroll(false);
         if (mScroller != null) {
             mScroller.abortAnimation();
